Whole numbers in a session's properties come back from JSON as doubles, so a property of 3 reads as 3.0 and is sent that way if the session is written again. Integer values should come back as Long, while values written with a fraction stay Double.

The cause is the adapter behind mapAdapter. It is requested for the raw Map class, so Moshi has no value type and treats every value as Any. Moshi's built-in adapter for Any reads each JSON number as a Double. Given {"count":3,"ratio":2.0}, the map holds count as 3.0 and ratio as 2.0, and writing it again gives "count":3.0. A JSON parser that compares numbers by value may not care, but a typed consumer or anything that compares text does.

I want to decide from the literal and not from the parsed Double. Converting every whole Double to Long afterwards is shorter, but it turns ratio from 2.0 into 2, which only moves the mistake. JsonReader.nextString returns the text of a number token, so "3" passes toLongOrNull and becomes 3L, while "2.0" does not and goes through toDouble. The natural place for this is a JsonAdapter.Factory for Any, registered on a Moshi derived with newBuilder. Moshi's own map and list adapters look up their elements through that instance, so nested objects and arrays get the same treatment. Every token other than a number, and all writing, goes to the adapter from nextAdapter. The Moshi passed to the constructor is not modified, and SessionJsonAdapter(moshi) is still created the same way for Session::class.java.

Some edges remain. An integer literal outside the Long range fails toLongOrNull and still becomes a Double, as does 1e3. A literal such as 1e999, which a strict reader refuses as a Double today, becomes Infinity; Double values written by this SDK probably never take that form. An Int property comes back as Long, since JSON does not record the width. Any code that casts a restored property to Double has to be checked, because an integer there is now a Long. The fields that fromJson picks out of the map are probably read as Number, so either type should suit them, but that is also worth confirming.

A test should round-trip a session whose properties hold 3, 2.0, a nested map and a list with integers, and Long.MAX_VALUE. That last value loses precision as a Double today and comes back exact when it is read as a Long. The test should check both the runtime types and the text written the second time.

@@ -15,12 +15,32 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.UUID
 
 internal class SessionJsonAdapter(moshi: Moshi) : JsonAdapter<Session>() {
     private val mapAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter<Map<String, Any?>>(Map::class.java)
+        moshi.newBuilder().add(IntegerPreservingFactory).build()
+            .adapter<Map<String, Any?>>(Map::class.java)
+
+    // Moshi reads every untyped number as a Double. This keeps integer literals as Long, e.g. 3
+    // stays 3 while 3.0 stays 3.0, at any depth of the map.
+    private object IntegerPreservingFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() !== JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                    val literal = reader.nextString()
+                    return literal.toLongOrNull() ?: literal.toDouble()
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 
     override fun toJson(writer: JsonWriter, session: Session?) {
         if (session === null) {
